When the ticket-cancel request fails, nothing happens. Its error handler is empty, so a user with no network taps cancel and the screen never hears back. The cancellation-details request already reports a missing network by posting an error state to the bus. Cancelling a ticket should do the same. Both requests should report their failures the same way, so that listeners on the bus get a consistent signal whichever call fails. The two requests also repeat the same subscription code almost line for line, and that code should follow one path so the two cannot drift apart again.

The presenter sends two requests, a ticket cancel and a cancellation-details fetch. Each one builds a NetworkRequest from fixed keys in a string map, then subscribes to the ApiClient observable with subscribeOn and observeOn both on Schedulers.io(). Each subscriber calls the matching post method in onNext. Apart from the post method each onNext calls, the two subscribers differ only in onError. In cancelTicket, onError is an empty method. In getCancellationDetails, onError checks for UnknownHostException, builds an ErrorState, sets its error code to StatusCodes.stateTwo and calls postError. The comment in that handler calls this "only a missing network is reported back".

That difference causes the problem. If the device has no network and cancelTicket is called, the observable ends in onError with an UnknownHostException and the empty handler drops it. No CancelTicketAPIResponse and no ErrorState reach the bus. Whatever listens on the bus is left waiting for a result that never comes. The cancellation flow calls both getCancellationDetails and cancelTicket with the same parameter map, so the cancel is the most important request in that flow. It is odd that it is the one request whose failure nobody hears about. The details request already shows the wanted behaviour, and the gap is that only one of the two subscribers has it.

The smallest fix would copy the UnknownHostException block into cancelTicket's onError. That leaves two anonymous subscribers that are the same apart from their onNext target. The next change to error handling would again have to be made in two places, and that is how they drifted apart in the first place. So I want one private generic method that takes the observable and a callback for the response. It applies the io schedulers, subscribes, sends onNext to the callback and onError to one shared failure handler, and adds the subscription to the CompositeSubscription. Each public request method keeps its request building and then hands the observable and a callback that calls postCancelTicket or postCancellationDetails to that method.

For the callback I use rx.functions.Action1, which ships with the RxJava 1 library the file already uses through rx.Subscriber and rx.schedulers.Schedulers. That avoids a new interface of my own. The file uses anonymous classes rather than lambdas, so the callbacks are anonymous Action1 implementations with an overridden call method, in the same style as the current subscribers. The helper's parameter is an rx.Observable<T>, so it needs an import for rx.Observable next to the other rx imports. The return types of apiService.cancelTicket and fetchCancellationDetails are probably Observable<CancelTicketAPIResponse> and Observable<CancellationDetailsAPIResponse>, since the present code calls subscribeOn on them and subscribes a typed Subscriber. With that, T is inferred from the first argument and the Action1 type must match it, and the compiler checks that.

The failure handling goes into its own private method that takes the Throwable. It keeps the existing logic exactly. An UnknownHostException produces a new ErrorState with only the error code set to StatusCodes.stateTwo, posted through postError. Every other Throwable is still dropped. I am not widening this to other failure kinds. StatusCodes.stateTwo is the only code this class uses, and giving it to a timeout or a server error would tell listeners "no network" when the network is there. Reporting other failures needs its own decision about codes, and that belongs in a separate change. The comment that says only the error code is set, with no result code or visibility flags, moves along with the code, because it is still true.

The public surface stays the same. The constructor, cancelTicket, getCancellationDetails and the three post methods keep their names and signatures. The post methods stay public, and the bus still gets the same objects on success. The app module still builds the presenter with new CancellationPresenter(bus), and the Dagger component gets it through the module, so nothing changes there. The subscriptions field still holds every subscription started by the two request methods, so its javadoc stays true. The file header does not stay true. It says the post methods are wrappers "that the subscribers call", and it does not mention failures at all. I update it to say that a missing-network failure of either request posts an ErrorState to the same bus while other failures are dropped, and that the post methods are called from the response callbacks.

Threading stays the same. The helper applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) in the same order as before, so onNext and the bus post still run on an io thread. I move the comment that explains this into the helper, because the helper is now where that chain lives. The error post also happens on that io thread, which is already the case for the details request, so listeners that handle ErrorState from it already cope with that.

Here is one example. Take a map with VENUE_CODE, TXN_ID, strMemberLSID, strMemberID and REFUND_DESTINATION filled in, and no network. Today cancelTicket builds the request, the call fails with UnknownHostException, and the bus receives nothing. With the change, the same call posts one ErrorState whose error code is StatusCodes.stateTwo. getCancellationDetails with the same map posts exactly that ErrorState both today and after the change.

A second example is a failure that is not a missing network, say a timeout, for either request. Today neither request posts anything, and after the change neither does, because the shared handler still only reacts to UnknownHostException. A successful response for either request still reaches the bus as the same response object through postCancelTicket or postCancellationDetails.

There is an edge case in the calling flow. The flow calls both request methods together, and with no network both now fail, so the bus gets two ErrorState posts where today it gets one. Listeners that open a dialog or switch to an error view on every ErrorState may react twice. Probably that is harmless, because the state they set is the same both times. Still, it needs checking in whatever subscribes to ErrorState. A listener also cannot tell which request failed, because both post the same type with the same code. That matches how the class documents its bus: listeners tell events apart by type. Telling the two failures apart is out of scope here.

There is one more detail in RxJava 1. If the callback throws while posting, for example because a bus subscriber throws, the SafeSubscriber wrapper probably sends that exception to onError. It then goes through the shared handler, which ignores anything that is not an UnknownHostException, just as the current details subscriber does. cancelTicket's empty onError swallowed such exceptions before, and the new handler swallows them too unless they are an UnknownHostException, so this does not change either.

A test should subscribe a listener to a Bus and give the presenter an ApiClient whose cancelTicket observable emits an UnknownHostException. It should then check that exactly one ErrorState arrives with StatusCodes.stateTwo as its error code. The same test should check that an IllegalStateException, or any other non-network Throwable, posts nothing for either request. A success case for each request should check that the posted object is the same instance the observable emitted. Because delivery happens on Schedulers.io(), the test has to wait on a latch, or the schedulers have to be overridden through RxJava's test hooks.

@@ -3,8 +3,10 @@
  * each response to the Otto bus given to the constructor. Each public request method reads its
  * fields from a string map by fixed keys, builds a NetworkRequest through ObjectFactory and
  * subscribes to the ApiClient observable on the io scheduler, so the bus post happens off the
- * calling thread. Both subscriptions go into one CompositeSubscription held by the presenter. The
- * post methods are thin wrappers around bus.post that the subscribers call.
+ * calling thread. Both subscriptions go into one CompositeSubscription held by the presenter. A
+ * failure of either request caused by a missing network posts an ErrorState to the same bus; other
+ * failures are dropped. The post methods are thin wrappers around bus.post that the response
+ * callbacks call.
  */
 package app.cancellation2;
 
@@ -21,8 +23,10 @@
 import app.errors.ErrorState;
 import app.errors.StatusCodes;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,30 +58,13 @@
                 .refundDestination(businessMap.get("REFUND_DESTINATION"))
                 .build();
 
-        // subscribeOn and observeOn both use io, so onNext, and with it the bus post, runs on an
-        // io thread rather than the caller's.
-        Subscription subscription = apiService.cancelTicket(networkRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CancelTicketAPIResponse>() {
-                    @Override
-                    public void onNext(CancelTicketAPIResponse apiResponse) {
+        send(apiService.cancelTicket(networkRequest), new Action1<CancelTicketAPIResponse>() {
+            @Override
+            public void call(CancelTicketAPIResponse apiResponse) {
 
-                        postCancelTicket(apiResponse);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
-        subscriptions.add(subscription);
+                postCancelTicket(apiResponse);
+            }
+        });
 
     }
 
@@ -95,37 +82,15 @@
                 .build();
 
 
-        Subscription subscription = apiService.fetchCancellationDetails(networkRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CancellationDetailsAPIResponse>() {
+        send(apiService.fetchCancellationDetails(networkRequest),
+                new Action1<CancellationDetailsAPIResponse>() {
                     @Override
-                    public void onNext(CancellationDetailsAPIResponse apiResponse) {
+                    public void call(CancellationDetailsAPIResponse apiResponse) {
 
                         postCancellationDetails(apiResponse);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a missing network is reported back
-                        if (e instanceof UnknownHostException) {
-                            ErrorState errorResponse = new ErrorState();
-                            // Only the error code is set here; no result code or visibility flags
-                            // are filled in.
-                            errorResponse.setErrorCode(StatusCodes.stateTwo);
-                            postError(errorResponse);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
-
-        subscriptions.add(subscription);
 
     }
 
@@ -143,4 +108,52 @@
     public void postError(ErrorState error) {
         bus.post(error);
     }
+
+    /**
+     * Subscribes to one request, hands its response to onResponse and any failure to
+     * reportFailure, and keeps the subscription in subscriptions.
+     */
+    private <T> void send(Observable<T> request, final Action1<T> onResponse) {
+
+        // subscribeOn and observeOn both use io, so onNext, and with it the bus post, runs on an
+        // io thread rather than the caller's.
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onNext(T apiResponse) {
+
+                        onResponse.call(apiResponse);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        reportFailure(e);
+                    }
+                });
+
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Shared by both requests, so a failed cancel is reported the same way as a failed
+     * details fetch.
+     */
+    private void reportFailure(Throwable e) {
+        // Only a missing network is reported back
+        if (e instanceof UnknownHostException) {
+            ErrorState errorResponse = new ErrorState();
+            // Only the error code is set here; no result code or visibility flags
+            // are filled in.
+            errorResponse.setErrorCode(StatusCodes.stateTwo);
+            postError(errorResponse);
+        }
+    }
 }
